In the favourites list, a favourite that has no property leaves its photo and photo count untouched. When its row is a recycled one, it keeps showing the picture and number of whichever favourite used the row before, which is misleading. Such a row should show a photo count of 0 and be treated like a favourite whose property has no pictures.

The binding code also mixes the header and the favourite rows in one type-checked method, which makes gaps like this easy to miss. Each kind of row should fill itself completely. The header, row positions and button reports must stay as they are.

The adapter has two kinds of row, a count header and a favourite, but only one holder class for both. FavoriteViewHolder carries a plain ViewDataBinding, so the knowledge of which layout was inflated is lost as soon as onCreateViewHolder returns. onBindViewHolder has to win it back with is-checks on the binding, and everything each row does lives in one of the two branches of that method.

The visible fault sits in the favourite branch. The photo count and the image are set only inside favorite.property?.let, so a favourite with a null property skips both. RecyclerView reuses row views, and nothing else in that branch touches photosNumberText or favoriteImage directly. The row therefore keeps whatever the last favourite put there. The setFavorite call and executePendingBindings refresh the data-bound parts, so the row ends up with the new favourite's details beside the old favourite's photo, which is worse than an obviously blank row.

Take a list where favorites[0] has a property for which PropertyFormatter.countMedia gives 12, and favorites[1] has no property. Position 1 binds favorites[0] and writes "12" and starts loading its first picture. If that holder is later reused for position 2, the present code computes favorites[1], skips the let block, and leaves "12" and the first favourite's picture on screen. With the new code the same bind writes "0" and calls ImageLoader.loadImage with a null picture, so neither value survives from position 1.

The smallest repair would be an else path beside the let. I prefer not to stop there, because the shape of the method is part of the cause: a long branch with a conditional block in the middle gives no hint that every view in a row has to be set on every bind. I want a holder per kind of row, each with a bind method that is the one place where that row's state is written. FavoriteViewHolder becomes the abstract base, and a header holder and a row holder extend it.

Clearing the views in onViewRecycled is another option, but it splits the responsibility: one method would set the row and another would unset it, and a rebind in place does not have to pass through recycling at all. Making bind total, with a value for every case, covers both situations. In the row holder I read favorite.property once into a local, and the count falls back to "0" while the picture expression simply evaluates to null.

Passing null to the loader is not a new demand on it. The present call already passes property.pictures?.firstOrNull()?.original, which is null whenever a property has no pictures. A favourite without a property then goes down the same road. The loader probably clears the view or puts a placeholder there for null, but its code still has to be checked: if it ignores null, a property with no pictures has the same leftover photo today, and the cure belongs in the loader rather than in this adapter.

I choose "0" over an empty string because the label is a number of photos, and a favourite with no property has none to offer. It is a visible change on a freshly inflated row too, where until now the label keeps whatever the layout gives it. That seems right to me, since the row should look the same whether its view is new or reused.

The button listeners can move as well. Today each bind creates two new lambdas for deleteImage and askVisitButton, yet neither captures anything specific to the bound favourite: both hand the holder and the tapped view to onButtonClick. They depend only on the holder, so setting them once in the row holder's init block is enough. onButtonClick keeps its signature and still receives the same holder, so what reaches the listener for a tap does not depend on this change.

The header keeps its behaviour exactly. With three favourites, counterView gets setValue(3) and the title comes from getQuantityString with a quantity of 3, before and after. The new header holder uses itemView.context just as the current branch uses holder.itemView.context. It ignores the position it is given, while the row holder still subtracts one, so position 1 continues to mean favorites[0].

For compatibility I keep the name FavoriteViewHolder and its public binding property, because the adapter's type argument refers to it. Becoming abstract means nobody outside can construct one, but creating holders is the adapter's job and I expect no other code does it. FavoritesFragment only constructs the adapter with a list, registers itself as the listener and implements onActionClick, and all of that compiles as before. The two comments that describe is-checks on the binding become false, so they need new wording.

A test should bind one row holder first to a favourite with a property and then to one without, and assert that the count text reads "0" and that the first picture is gone. The reverse order is worth a case too, so that a real count replaces the zero. Beyond that I would pin the header's value and title for one and for three favourites, and check that a tap on either button after a rebind reports the holder's current position along with the right view id, since the listeners are no longer refreshed on each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row with the number of favourites, followed by one row per favourite. Every
  * position after the header is shifted by one, so adapter position p shows favorites[p - 1].
- * getItemViewType gives the header its own view type, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder chooses its branch by checking which binding the holder carries.
+ * getItemViewType gives the header its own view type, onCreateViewHolder creates the matching
+ * holder, and onBindViewHolder lets that holder fill its own row.
  * Taps on a row's delete or ask-visit button pass through onButtonClick to the single registered
  * Listener.
  */
@@ -23,15 +23,52 @@
 /**
  * The favourites list: a count header, then one row per favourite (photo, price, rooms and area,
  * title). The remove and ask-visit buttons report the row position (header included) and the
- * button id to the listener.
+ * button id to the listener. A favourite without a property still gets a row, with a photo count
+ * of 0 and no picture to load.
  */
 class FavoriteAdapter(private val favorites: List<Favorite>) : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
 
     /**
-     * Holds either of the two binding types behind ViewDataBinding. onBindViewHolder uses
-     * is-checks to tell which one it has.
+     * Base of the two row kinds. Rows are recycled, so bind must set every view that depends on
+     * the data, whatever the row showed before.
      */
-    inner class FavoriteViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract inner class FavoriteViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(position: Int)
+    }
+
+    /** The count header. It is the same for any position. */
+    private inner class HeaderViewHolder(private val headerBinding: FavoritesListFirstItemBinding) : FavoriteViewHolder(headerBinding) {
+        override fun bind(position: Int) {
+            headerBinding.counterView.setValue(favorites.size)
+            // The plural form follows favorites.size; for example, in English 1 selects the "one"
+            // quantity and 3 selects "other".
+            headerBinding.counterView.setViewTitle(
+                itemView.context.resources.getQuantityString(R.plurals.favorite_number, favorites.size)
+            )
+        }
+    }
+
+    /** One favourite. */
+    private inner class RowViewHolder(private val rowBinding: FavoriteItemBinding) : FavoriteViewHolder(rowBinding) {
+        init {
+            // Set once per holder: the position is read at tap time, not when the row is bound.
+            rowBinding.deleteImage.setOnClickListener { onButtonClick(this, it) }
+            rowBinding.askVisitButton.setOnClickListener { onButtonClick(this, it) }
+        }
+
+        override fun bind(position: Int) {
+            // Position 1 maps to favorites[0]; position 0 is the header.
+            val favorite = favorites[position - 1]
+            rowBinding.setFavorite(favorite)
+            // Without a property the count is 0 and the picture null, as for one with no pictures.
+            val property = favorite.property
+            rowBinding.photosNumberText.text = property?.let { PropertyFormatter.countMedia(it).toString() } ?: "0"
+            ImageLoader.loadImage(rowBinding.favoriteImage, property?.pictures?.firstOrNull()?.original)
+            // Applies the data-bound values now rather than on the next frame, so a recycled row
+            // does not briefly show the previous favourite.
+            rowBinding.executePendingBindings()
+        }
+    }
 
     interface Listener {
         fun onActionClick(itemPos: Int, buttonId: Int)
@@ -57,40 +94,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // View type 0 is produced only for position 0, so only the header gets this layout.
-        val binding: ViewDataBinding = if (viewType == 0)
-            FavoritesListFirstItemBinding.inflate(inflater, parent, false)
+        return if (viewType == 0)
+            HeaderViewHolder(FavoritesListFirstItemBinding.inflate(inflater, parent, false))
         else
-            FavoriteItemBinding.inflate(inflater, parent, false)
-        return FavoriteViewHolder(binding)
+            RowViewHolder(FavoriteItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        val binding = holder.binding
-        if (binding is FavoritesListFirstItemBinding) {
-            binding.counterView.setValue(favorites.size)
-            // The plural form follows favorites.size; for example, in English 1 selects the "one"
-            // quantity and 3 selects "other".
-            binding.counterView.setViewTitle(
-                holder.itemView.context.resources.getQuantityString(R.plurals.favorite_number, favorites.size)
-            )
-        } else if (binding is FavoriteItemBinding) {
-            // Position 1 maps to favorites[0]. Position 0 is the header and never reaches this
-            // branch.
-            val favorite = favorites[position - 1]
-            binding.setFavorite(favorite)
-            // When a favourite has no property, its photo count and image are not set.
-            favorite.property?.let { property ->
-                binding.photosNumberText.text = PropertyFormatter.countMedia(property).toString()
-                ImageLoader.loadImage(binding.favoriteImage, property.pictures?.firstOrNull()?.original)
-            }
-            // Listeners are set again on every bind. They read the holder's position at tap time,
-            // not the position that was bound.
-            binding.deleteImage.setOnClickListener { onButtonClick(holder, it) }
-            binding.askVisitButton.setOnClickListener { onButtonClick(holder, it) }
-            // Applies the data-bound values now rather than on the next frame, so a recycled row
-            // does not briefly show the previous favourite.
-            binding.executePendingBindings()
-        }
+        holder.bind(position)
     }
 
     private fun onButtonClick(holder: FavoriteViewHolder, view: View) {
